A section whose delegate reports no rows, or a negative count, still gets its header and footer in the grouped table. It shows as a stray gap or a lone title with nothing under it. Empty sections should disappear completely, as they do in a grouped table.

The build method flattens sections into list positions. For each section it asks for the header title first and adds a header item when the title is not null. Then it adds one cell item per row, and then the footer item when that title is not null. The row loop runs zero times when numberOfRowsInSection returns 0 or less, but the header and footer are added anyway. Some delegates vary their row counts with state, since two of them call notifyDataSetChanged when their data changes. When a section's count drops to zero, the table keeps a header gap directly followed by a footer gap, or a titled header with no cells. Both are disabled positions that only add empty space.

The fix belongs in build, not in getView. Hiding the views there would still leave positions behind that count in getCount and shift indexes. I ask for the row count first and skip the whole section when it is not positive. The titles of an empty section are then never requested. That changes the order of delegate calls within a section, but no delegate should depend on that order. Treating negative counts like zero also keeps a bad count from leaving decorations behind. Index paths of the remaining sections keep their real section numbers, because the loop variable is used unchanged. onItemClick and isEnabled map positions to items, so they follow automatically.

Take a section reporting 0 rows, with header "" and footer "Note". Today it yields two items: a gap header at its minimum height, then a footer showing "Note" between spacing paddings. With the skip it yields nothing. A section reporting -1 rows with header "Title" today yields the header plus any footer. After the change it also yields nothing. A section with 2 rows and null titles gives two cells, as before.

A test should check that getCount ignores sections with zero or negative rows, whatever their titles. It should also check that the cells of later sections still carry their own section index. The class comment describes what the delegate controls, so it gains a sentence about empty sections. Probably no caller relies on a footer-only section to show loose text. That still has to be checked.

@@ -19,6 +19,7 @@
  * iOS-style grouped table on a ListView. The delegate tells the sections, their rows, their header
  * and footer titles, and fills a fresh StaticTableViewCell for every row. A null title leaves the
  * header or footer out, an empty one leaves a plain gap, any other text is shown in the gap.
+ * A section without rows is left out entirely, its header and footer included.
  * The constructor installs the adapter and the row click on the list view.
  */
 public class GroupedTableViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -79,11 +80,16 @@
         items.clear();
         int sections = delegate.numberOfSections();
         for (int section = 0; section < sections; section++) {
+            int rows = delegate.numberOfRowsInSection(section);
+            if (rows <= 0) {
+                // A section without rows would leave only a stray header and footer gap, so it is
+                // skipped and its titles are not asked for.
+                continue;
+            }
             String header = delegate.titleHeaderForSection(section);
             if (header != null) {
                 items.add(new Item(TYPE_HEADER, null, header));
             }
-            int rows = delegate.numberOfRowsInSection(section);
             for (int row = 0; row < rows; row++) {
                 items.add(new Item(TYPE_CELL, new IndexPath(section, row), null));
             }
